The terminal command tests repeat the same raw trace strings throughout. Each one relies on a trailing space that only a comment in one test explains: "anydesk ", "disconnect-vpn.sh ", "tpos-factory-reset.sh " and others. If that space is ever dropped, the string silently never matches. A wait then hangs until timeout, or the negative factory reset check passes without proving anything.

The factory reset test also repeats the same click and two-warning sequence three times. The trace format and that sequence should each be written once. Every existing check must keep its current strength.

Right now every test that inspects the trace spells out the expected line by hand. Examples are `trace().contains("anydesk ")`, `List.of("connect-vpn.sh ")`, `trace().contains("enable-local-services.sh ")` and `trace().contains("reboot now")`. The rule behind these strings is explained once, in a comment inside `startRemoteDesktopRunsAnydesk`. It says each entry is a command name followed by a space, so the trailing space is part of the match. Every other use just has to remember that rule.

The danger is quiet failure rather than loud failure. In `factoryResetRunsTheResetScriptAfterBothWarnings`, `assertFalse(trace().contains("tpos-factory-reset.sh "))` is meant to prove that Cancel stops the reset. Suppose the literal ever lost its trailing space and read "tpos-factory-reset.sh". That assertion would then pass no matter what ran, because no trace line would equal the shortened string. In the waiting checks, the same slip would turn into a `Ui.waitFor` that never succeeds. That fails, but only after whatever timeout `Ui.waitFor` probably has, and with no hint about the cause.

The entries seen so far all have one shape. There is a command name, a space, and then any arguments. "anydesk " is a command with no arguments. "reboot now" is the command `reboot` with the argument `now`. The trace writer probably joins the command and its arguments this way. So I want one static helper, `entry(String command, String... arguments)`, that returns `command + " " + String.join(" ", arguments)`. A second helper, `ran(String command, String... arguments)`, reads the trace and checks that it contains that entry.

Take two inputs. `entry("anydesk")` joins an empty argument array into the empty string and gives "anydesk ". That is exactly the literal the test uses today. `entry("reboot", "now")` gives "reboot now", again identical to the current literal. So `Ui.waitFor(() -> ran("anydesk"))` waits on the same condition as `Ui.waitFor(() -> trace().contains("anydesk "))`. `assertEquals(List.of(entry("connect-vpn.sh")), trace())` compares against the same one-element list as before. No check gets weaker or stronger. Only the spelling of the expected line moves into one place.

I considered a `ran(String)` that only appends a space to a bare name. That handles most cases, but it leaves "reboot now" as the odd raw string. The same trap would return the first time a command with arguments needs checking. Varargs cover both shapes with one rule, and the rule's comment can sit on `entry` instead of inside one unrelated test.

The exact-list assertions in `establishVpnShowsTheVpnAddress` and `closeDisconnectsTheVpnAndExits` should use `entry` rather than `ran`. They currently assert that the trace is exactly one line, which is stricter than containment. Switching them to `ran` would loosen them, so they keep `assertEquals(List.of(...), trace())` with the literal replaced by `entry(...)`. The same applies to the exact-list check after a successful factory reset.

The second duplication is in the factory reset test. Three times it clicks "Factory Reset", answers "Confirmation" with "Yes", and answers the "Factory Reset" box with a button: first Cancel, then OK, then OK again inside `failing`. I want an instance helper that takes the button for the second warning and performs those three steps. It has to be an instance method because it uses `frame`. A lambda passed to `failing` inside a test method can call it, so the third use works too. The first step of the test, answering "Confirmation" with "No", is a different path and stays written out. Folding it into the helper would need another parameter for a single use.

The return value of `Ui.answer` is ignored in all three repeated sequences today. So a `void` helper loses nothing. The following `Ui.answer("Success", "OK")` and `Ui.answer("Unexpected Error", "OK")` calls, whose returned text is asserted, stay in the test body unchanged. The fixed `Thread.sleep(500)` after Cancel also stays. Its comment still holds, since there is still no message box to wait on there.

While I am in the helper area, the Javadoc "Runs the job with the script at this path failing with result code 3, then puts the script back" currently sits on the `Job` interface. It describes `failing`, not the interface. I will move it onto `failing` and give `Job` a short comment of its own. That keeps the helper block readable once the new helpers sit next to it. This is a comment move only; neither declaration changes.

In `closeAfterSavedConfigurationRestartsOnYes`, the two waits become `ran("enable-local-services.sh")` and `ran("reboot", "now")`. The final `assertTrue(trace().contains("disconnect-vpn.sh "))` becomes `assertTrue(ran("disconnect-vpn.sh"))`, which is the same containment check. Its comment about the reboot replacing a `System.exit` stays accurate. The `Ui.exits.isEmpty()` check is untouched.

There are edge cases to keep in mind. `ran` reads the file on every call, exactly as `trace()` already does. So polling through `Ui.waitFor` behaves as it does now, including the empty-list result when `Ui.reset` has deleted the trace. `Ui.waitFor` already accepts lambdas that throw checked exceptions, since today's `() -> trace().contains(...)` throws `Exception`. A lambda calling `ran`, declared `throws Exception`, fits the same shape. Both new helpers use only `String.join` and the existing `trace()`, so no new imports are needed.

What the tests pin down stays the same: anydesk runs and its failure message; the VPN address and the single connect entry; the reset script running only after both warnings are accepted, plus its success and failure messages; and the disconnect-and-exit and reboot paths on Close. After the change, a wrong trailing space can no longer slip into one test without affecting all of them, because the format is built in one place.

@@ -36,11 +36,24 @@
 		return Files.exists(Ui.trace) ? Files.readAllLines(Ui.trace) : List.of();
 	}
 
-	/** Runs the job with the script at this path failing with result code 3, then puts the script back. */
+	/**
+	 * The trace line a command leaves: its name, a space, then its arguments joined by spaces. A
+	 * command without arguments therefore keeps a trailing space, which is part of every match.
+	 */
+	static String entry(String command, String... arguments) {
+		return command + " " + String.join(" ", arguments);
+	}
+
+	static boolean ran(String command, String... arguments) throws Exception {
+		return trace().contains(entry(command, arguments));
+	}
+
+	/** A step of a test that may throw, run while a script is made to fail. */
 	interface Job {
 		void run() throws Exception;
 	}
 
+	/** Runs the job with the script at this path failing with result code 3, then puts the script back. */
 	static void failing(Path script, Job job) throws Exception {
 		// The script's bytes are kept first so the finally block can restore them even when an
 		// assertion inside the job fails.
@@ -53,12 +66,17 @@
 		}
 	}
 
+	/** Clicks Factory Reset, accepts the first warning and answers the second with the given button. */
+	void resetAnswering(String button) throws Exception {
+		Ui.click(frame, "Factory Reset");
+		Ui.answer("Confirmation", "Yes");
+		Ui.answer("Factory Reset", button);
+	}
+
 	@Test
 	void startRemoteDesktopRunsAnydesk() throws Exception {
 		Ui.click(frame, "Start Remote Desktop");
-		// Each expected trace entry is a command name followed by a space, so the trailing space
-		// is part of the match.
-		Ui.waitFor(() -> trace().contains("anydesk "));
+		Ui.waitFor(() -> ran("anydesk"));
 
 		assumeTrue(Files.readString(anydesk).contains("Stand-in"));
 		failing(anydesk, () -> {
@@ -73,31 +91,25 @@
 		String expected = new String(address.getInputStream().readAllBytes()).trim();
 		Ui.click(frame, "Establish VPN");
 		assertEquals(expected, Ui.answer("Success", "OK"));
-		assertEquals(List.of("connect-vpn.sh "), trace());
+		assertEquals(List.of(entry("connect-vpn.sh")), trace());
 	}
 
 	@Test
 	void factoryResetRunsTheResetScriptAfterBothWarnings() throws Exception {
 		Ui.click(frame, "Factory Reset");
 		Ui.answer("Confirmation", "No");
-		Ui.click(frame, "Factory Reset");
-		Ui.answer("Confirmation", "Yes");
-		Ui.answer("Factory Reset", "Cancel");
+		resetAnswering("Cancel");
 		// After Cancel there is no message box to wait on, so a fixed pause gives the program time
 		// to act before checking that the reset script did not run.
 		Thread.sleep(500);
-		assertFalse(trace().contains("tpos-factory-reset.sh "));
+		assertFalse(ran("tpos-factory-reset.sh"));
 
-		Ui.click(frame, "Factory Reset");
-		Ui.answer("Confirmation", "Yes");
-		Ui.answer("Factory Reset", "OK");
+		resetAnswering("OK");
 		assertEquals("Tpos factory reset operation completed.", Ui.answer("Success", "OK"));
-		assertEquals(List.of("tpos-factory-reset.sh "), trace());
+		assertEquals(List.of(entry("tpos-factory-reset.sh")), trace());
 
 		failing(factoryReset, () -> {
-			Ui.click(frame, "Factory Reset");
-			Ui.answer("Confirmation", "Yes");
-			Ui.answer("Factory Reset", "OK");
+			resetAnswering("OK");
 			assertTrue(Ui.answer("Unexpected Error", "OK").endsWith("Result code (3) returned."));
 		});
 	}
@@ -108,20 +120,20 @@
 		// Ui's security manager records the exit status and throws instead of exiting, so the test
 		// polls the recorded list.
 		Ui.waitFor(() -> Ui.exits.contains(0));
-		assertEquals(List.of("disconnect-vpn.sh "), trace());
+		assertEquals(List.of(entry("disconnect-vpn.sh")), trace());
 	}
 
 	@Test
 	void closeAfterSavedConfigurationRestartsOnYes() throws Exception {
 		Ui.click(frame, "Terminal Configuration");
 		Ui.click(Ui.dialog("Terminal Properties"), "OK");
-		Ui.waitFor(() -> trace().contains("enable-local-services.sh "));
+		Ui.waitFor(() -> ran("enable-local-services.sh"));
 		Ui.click(frame, "Close");
 		Ui.answer("Terminal Restart Required", "Yes");
 		// After a saved configuration, Yes on the restart prompt leads to a reboot rather than a
 		// System.exit, so no exit status is recorded.
-		Ui.waitFor(() -> trace().contains("reboot now"));
-		assertTrue(trace().contains("disconnect-vpn.sh "));
+		Ui.waitFor(() -> ran("reboot", "now"));
+		assertTrue(ran("disconnect-vpn.sh"));
 		assertTrue(Ui.exits.isEmpty());
 	}
 }
